Closing a form through AcumulatedApi is only checked for the modal test form, and only by the line it prints. Nothing pins that the simple and custom forms close the same way, or that the form is really forgotten afterwards. A late answer or a second close could still reach a stale form. The close test should cover all three kinds and prove the form is gone.

Today closeFormFromTheApi checks three things, all against the modal test form. It checks that closeForm on a player with no recorded form prints nothing. It checks that closeForm on a random UUID prints nothing while a form is open. It checks that closing the real player's form prints exactly "[Screen closed]\n". Each of these is an assertEquals on the whole captured output, so it also proves that closing from the API does not run the form's closed handler. No "Modal Form closed." chat line can slip in. What the test does not show is whether the mod drops its record of the form. It also never opens a simple or a custom form before closing.

I want the same sequence run for each of the three kinds, the way the exit test already loops over "Modal", "Simple" and "Custom" and builds the command name from the lower-cased kind. After each close, two more checks show the record is gone. An answer addressed to that kind must meet "not in a " + kind + "Form", the same reply the modal test gets for a second click and answerOfAnotherKind gets for a mismatched reply. A second closeForm on the same id must print nothing, as the "no form recorded" case already does.

To send that answer I add a small helper next to send. It builds the action name from the lower-cased kind, such as modal_response. I could type "click 0" instead, but a raw payload keeps the test independent of how the console translates clicks. The payload has to be one the mod would accept if the form were still open. Otherwise a refusal for bad data could mask the check I care about. From the existing cases, raw byte 0 is refused for a modal form, and a number sent to a custom form is invalid. So the helper sends number(1) for modal and simple forms and an empty compound, which a custom form accepts, for custom. This way a reply of "not in a ...Form" can only mean that no form of that kind is recorded.

Take the simple kind as an example. Today nothing opens a simple form in this test. With the loop, typing "/acumulated simpleTest" and then closing prints "[Screen closed]\n". Sending simple_response with byte 1 should then report "not in a SimpleForm", where an open form would have echoed the second button to chat. A further closeForm prints "". For the custom kind, the empty compound would normally give "[Chat] You inputed: ...". After the close it must give "not in a CustomForm" instead.

The "no such player" check moves into the loop, so it holds while each kind is open, and its comment now covers every kind. The first "no form recorded" check stays before the loop and is unchanged. No existing assertion is loosened. Each new assertion carries the kind as its message, so a failure names the form kind that kept its record.

@@ -51,6 +51,14 @@
         // into no data at all, which is the case the no-data replies test.
         return Console.run(() -> server.player.connection.handleCustomClickAction(
                 new class_11411(class_2960.method_60655("acumulated", action), Optional.ofNullable(payload))));
+    }
+
+    /**
+     * An answer that an open form of the given kind would accept: button 1 for a modal or simple
+     * form, an empty compound for a custom one, so a refusal can only mean no such form is open.
+     */
+    private String answer(String kind) {
+        return send(kind.toLowerCase() + "_response", kind.equals("Custom") ? new class_2487() : number(1));
     }
 
     /**
@@ -200,11 +208,16 @@
     void closeFormFromTheApi() {
         AcumulatedApi api = AcumulatedApi.getInstance();
         // Closing prints nothing when no form is recorded or the id belongs to no player; only an
-        // open form is closed on screen.
+        // open form of any kind is closed on screen, and its record goes with it.
         assertEquals("", Console.run(() -> api.closeForm(uuid)), "no form recorded");
-        Console.type(server, "/acumulated modalTest");
-        assertEquals("", Console.run(() -> api.closeForm(UUID.randomUUID())), "no such player");
-        assertEquals("[Screen closed]\n", Console.run(() -> api.closeForm(uuid)));
+        for (String kind : new String[]{"Modal", "Simple", "Custom"}) {
+            Console.type(server, "/acumulated " + kind.toLowerCase() + "Test");
+            assertEquals("", Console.run(() -> api.closeForm(UUID.randomUUID())), "no such player: " + kind);
+            assertEquals("[Screen closed]\n", Console.run(() -> api.closeForm(uuid)), kind);
+            // A late answer finds no form, and a second close has nothing left to close.
+            assertTrue(answer(kind).contains("not in a " + kind + "Form"), kind);
+            assertEquals("", Console.run(() -> api.closeForm(uuid)), "closed twice: " + kind);
+        }
     }
 
     @Test
